EvJobIntentBean tells the platform that its parcel never holds any special objects, whatever it is carrying. That is wrong as soon as the offline job bean, a fault part or a worker in it reports a file descriptor, because those are all marshalled as part of this bean. Anything that asks the bean before passing it on then gets a false answer. Its content description should reflect everything nested in it, and beans with missing lists, missing entries or no offline job must still be describable. What is written to the parcel must not change.

describeContents in this bean is a constant: it returns 0 no matter what the fields hold. The Parcelable contract asks for more than that. The value is a bitmask of the kinds of special objects in the marshalled form, and if writeToParcel puts a file descriptor into the parcel, the CONTENTS_FILE_DESCRIPTOR bit has to be set. A constant 0 is right for a class that writes only numbers and strings, but this class also writes other Parcelables.

Three of the writes are nested ones: writeTypedList for faultPartss, writeParcelable for offLineOrderBean and writeTypedList for searchList. Each hands the parcel to another object, which may add whatever it likes. Those objects have their own describeContents, and this bean never asks them. So the answer is correct only while every nested type happens to answer 0 too, and nothing here checks or states that assumption. I still have to check what those types return today; probably it is 0, which makes this a latent fault rather than one that already bites. It matters because a container such as a Bundle can rely on this method to find out whether it carries descriptors, and the wrong answer comes from here, not from the nested class that reported correctly.

The fix is to combine the nested answers with a bitwise or. I prefer that to testing for CONTENTS_FILE_DESCRIPTOR alone, because the return value is defined as a mask and passing on all bits needs no knowledge of which ones exist. Or is also the right operator where addition would not be: two fault parts that each report 1 must give 1, not 2. Simply returning CONTENTS_FILE_DESCRIPTOR all the time would be wrong the other way, since it would claim descriptors for an ordinary order.

Take a bean whose offLineOrderBean reports 1 while both lists are null. Today describeContents gives 0; with the new lines contentsOf yields 1, each contentsOfAll yields 0, and the result is 1. Take a freshly constructed bean with no nested values at all: it gives 0 today and 0 afterwards. A bean whose nested objects all report 0 also keeps its present result, so callers see a difference only where the old answer was false.

Null needs care, and not as decoration. writeTypedList accepts a null list as well as null entries inside a list, and writeParcelable accepts a null bean, so all of these can be written today without trouble. The constant also never throws. If the new method failed on such a bean, describing it would become stricter than writing it, which would be a regression. EvJobOverRepairQrCodeActivity even tests faultPartss for null, so a missing list is a normal state. A null therefore contributes no bits, and one helper for a single value plus one for a list keep that rule in a single place.

The list helper takes List<? extends Parcelable>, so it serves both lists although their element types differ. It walks every element, which costs one cheap call per entry; the lists are walked again when they are written, so I see no reason to cache the result. Caching would be risky anyway, since the fields are public and can be reassigned at any time.

The order and form of the writes stay as they are, so the reading side needs no change. What does need to change is the guidance for the next person. The header comment says a new field must go at the same position in both methods, and that is no longer the whole rule: a nested Parcelable must be counted in describeContents as well. I add that there, and a short remark beside the nested writes, where someone adding one will be looking.

A test should use stub nested objects with a chosen describeContents value. It should pin down 0 for an empty bean, 1 when only offLineOrderBean reports 1, and 1 when only one entry in either list does, including a list that also holds a null. Two entries reporting 1 should still give 1.

@@ -2,7 +2,9 @@
  * Carries one order's values as public fields in a single Parcelable so they can be handed between
  * components: ids, names, timing longs, a fault-part list, a worker list, an offline job bean and
  * a flag. writeToParcel and the Parcel constructor walk the same 22 fields in the same order, so a
- * new field must be added at the same position in both.
+ * new field must be added at the same position in both. A new field that is itself a Parcelable,
+ * or a list of them, must also be counted in describeContents, which reports the kinds of content
+ * of everything nested in this bean.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -92,7 +94,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested Parcelables are marshalled as part of this bean, so any special content they
+        // report (such as a file descriptor) is content of this bean too. The values are bit
+        // masks and are therefore combined with a bitwise or.
+        int contents = contentsOfAll(faultPartss);
+        contents |= contentsOf(offLineOrderBean);
+        contents |= contentsOfAll(searchList);
+        return contents;
     }
 
     @Override
@@ -104,6 +112,8 @@
         dest.writeString(failureSystemName);
         dest.writeInt(orderReviewId);
         dest.writeTypedList(faultPartss);
+        // faultPartss, offLineOrderBean and searchList are the nested Parcelables written here;
+        // describeContents has to take each of them into account.
         dest.writeParcelable(offLineOrderBean, flags);
         dest.writeString(equipmentCode);
         dest.writeTypedList(searchList);
@@ -121,4 +131,26 @@
         dest.writeString(equipmentName);
         dest.writeInt(orderCategory);
     }
+
+    /**
+     * Content bits of one nested Parcelable. Null can be written to a parcel and carries no
+     * special content, so it contributes nothing.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    /**
+     * Combined content bits of all elements of a nested list. Both the list and its elements may
+     * be null, as writeTypedList accepts either.
+     */
+    private static int contentsOfAll(List<? extends Parcelable> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Parcelable value : values) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
+    }
 }
